Stopping the print service does not reliably stop its background poll. The flag that ends the loop is written on the main thread and read on the poll thread with no guarantee that the write is ever seen, so the loop may keep going and keep querying for orders after the service is gone. Even when the flag is seen, the thread sleeps on for up to a minute and may start one more query meanwhile. When the service is destroyed, polling should end promptly and no further order query should start from the old instance.

The service starts a worker thread in onCreate that loops forever. Each pass sleeps 60000 ms, then checks `polling` and breaks if it is false, and otherwise calls PopShopPrintOrder(false). onDestroy only sets `polling = false`, and its own comment admits that the thread is not interrupted and may take up to a minute to notice. The catch block around the loop body catches every Exception, including an InterruptedException from the sleep, logs it and carries on.

There are two problems here. First, `polling` is a plain boolean field. It is written on the main thread in onDestroy and read on the poll thread, with no volatile, lock or other happens-before edge between them. The Java memory model lets the poll thread keep reading a stale `true` indefinitely, so the loop is not guaranteed to end at all. If the service is later started again, onCreate runs on a new instance and starts a second thread, and the old one may still be polling with the old instance's `shopId`. The same visibility gap applies to `shopId`, which onStartCommand writes on the main thread and PopShopPrintOrder reads when the poll thread builds a query. Second, even with the flag seen, the delay is up to a full sleep, during which the destroyed service still owns a live thread.

The fix I want stays inside the mechanism that already exists. I make `polling` and `shopId` volatile so that each write on the main thread is visible to the poll thread. In onDestroy I clear the flag first and then interrupt the stored `thread`, dropping the reference afterwards. The order matters: because the flag is cleared before the interrupt, the poll thread, when it wakes from the interrupted sleep, is guaranteed to see `polling == false`. The loop condition becomes `while (polling)` instead of `while (true)`, and an InterruptedException gets its own catch clause that breaks out when the flag is cleared, rather than being logged and ignored by the general catch.

I considered simply breaking on any InterruptedException, but the comment on the loop says interrupts used to be logged and tolerated, and nothing else in the service interrupts the thread. Breaking only when `polling` is false keeps a stray interrupt harmless: the thread logs it, and the loop condition re-checks the flag and goes on sleeping. The existing `if (!polling) break;` after the sleep stays, so a destroy that lands right after a normal wake-up still prevents the next PopShopPrintOrder call. Another option suggested by the code would be to move polling onto an Rx interval subscription, since the file already uses RxJava. That would change how and where queries are scheduled, though, and is much more than the bug needs.

Take an example. The service is created at t=0, and onDestroy runs at t=30s. Under the present lines the thread is asleep until t=60s. It may or may not see `false` then. If it does not, it calls PopShopPrintOrder(false) with the stale `shopId` and carries on every minute. Under the new lines the interrupt wakes the sleep at t=30s. The InterruptedException is caught, `polling` reads false, the loop breaks, and no query starts. In a second case, destroy happens just as the sleep returns normally. The volatile read in `if (!polling)` sees false and the loop breaks before the query, and the interrupt then lands on a thread that is already exiting, which is harmless.

Some edge cases remain. onDestroy runs only after onCreate has set `thread`, but the interrupt is guarded anyway. A request already started before destroy still delivers its reply on the main thread and may still print. That matches current behaviour and is outside this change, because the subscription is not tied to the service's lifecycle. The comments on the two fields, in onDestroy and on the loop must all be updated, since they describe the old non-interrupting behaviour.

A test should start the service, destroy it, and assert that the poll thread terminates within a short bound rather than after about a minute. It should also assert that no PopShopPrintOrder call happens after destroy. A second case should interrupt the thread while `polling` is still true and check that the loop keeps running.

@@ -39,9 +39,9 @@
 public class PrintService extends Service {
     /**
      * Set on each start command and read when each query is built, by both the start path and the
-     * poll thread.
-     */
-    private String shopId;
+     * poll thread. Volatile so that the poll thread sees the value written on the main thread.
+     */
+    private volatile String shopId;
     /**
      * Id from the latest new-order push; each push-triggered reply is compared against it to
      * decide whether to query again.
@@ -52,9 +52,10 @@
      */
     private String takeOutCancelID;
     /**
-     * Written by onDestroy and read by the poll thread; false ends the poll loop.
-     */
-    private boolean polling = true;
+     * Written by onDestroy and read by the poll thread; false ends the poll loop. Volatile so that
+     * the poll thread is guaranteed to see the write made on the main thread.
+     */
+    private volatile boolean polling = true;
     /**
      * The poll thread, created and started in onCreate.
      */
@@ -109,9 +110,13 @@
     @Override
     public void onDestroy() {
         System.out.println("onDestroy invoke");
-        // The thread is not interrupted, so it finishes its current sleep before it sees the flag
-        // and stops, up to a minute later.
+        // Clear the flag first and then interrupt the thread, so a sleep in progress ends at once
+        // and the loop stops without starting another query.
         polling = false;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
         super.onDestroy();
     }
 
@@ -202,10 +207,11 @@
 
         @Override
         public void run() {
-            // Each pass sleeps first, so the first query comes 60 seconds after onCreate. Any
-            // exception, including an interrupt during the sleep, is logged and the loop carries
-            // on.
-            while (true) {
+            // Each pass sleeps first, so the first query comes 60 seconds after onCreate. The loop
+            // ends once polling is cleared; the interrupt that onDestroy sends ends the sleep at
+            // once. An interrupt while still polling, or any other exception, is logged and the
+            // loop carries on.
+            while (polling) {
                 try {
                     //每隔一分钟查询一次打印
                     Thread.sleep(60000);
@@ -217,6 +223,13 @@
                     // hands the reply to the main thread.
                     PopShopPrintOrder(false);
                     DebugUtil.debug( "send...");
+                } catch (InterruptedException e) {
+                    if (!polling) {
+                        DebugUtil.debug("thread stopped...");
+                        break;
+                    }
+                    e.printStackTrace();
+                    DebugUtil.debug("thread error...");
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugUtil.debug("thread error...");
